Long debug messages lose their end. When something like a large response body or a deep stack trace is printed at one of the levels that goes to Android's log, only the first four thousand or so bytes show up and the rest vanishes without a hint. The whole message should reach the log, in order and under the same tag and priority, with short messages looking as they do today.

For levels 1 to 6, printLog passes the message to Log.println in a single call, whatever its length. The platform logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and it silently drops whatever does not fit. Nothing fails, so whoever reads the log has no sign that the tail is missing. The other branch, System.out.println, is a separate path for out-of-range levels and I leave it as it is.

The remedy is to send a long message as several consecutive entries. The limit is in bytes, so cutting at a fixed number of characters is a poor fit: 4000 characters are fine for ASCII but far too many for text that takes three bytes per character, while a count safe for the worst case would needlessly break up medium ASCII messages that fit in one entry today. I therefore walk the characters and add up their encoded size, one, two or three bytes each, stopping before the total passes 4000. That leaves some room for the tag. Counting three bytes for each half of a surrogate pair errs on the safe side.

Take a 9000-character ASCII message at level 3. Today it is one Log.println call with all 9000 characters, and more than half of them are lost. With the new code it becomes three calls of 4000, 4000 and 1000 characters, all with the priority that toAndroidLogLevel returns and the same tag. A message of 2000 characters at three bytes each is 6000 bytes, so it is also cut today despite looking short; it becomes entries of 1333 and 667 characters.

A few edges matter. An empty message must still produce one entry, so the loop prints before it tests whether anything is left. A cut must not fall between the two halves of a surrogate pair, or both entries would end up with a broken character; in that case the cut moves back by one. For 1000 emoji, each a pair, the first entry takes 1332 characters and the second 668. Stepping back cannot stall the loop, because the budget is only exceeded after well over a thousand characters. A very long tag could still eat into the spare room, but tags are probably short, so I do not measure them.

Tests should pin down that a message of exactly 4000 ASCII characters stays one entry and 4001 gives two, that joining the entries gives back the original text, that an empty message gives one entry, and that no entry ends on a lone high surrogate when the input is well formed. The one visible difference for callers is that a message above 4000 bytes now takes several log entries. A message just over that size with a short tag may have fitted whole before and is now split, which costs a second entry but loses no text.

@@ -85,7 +85,7 @@
                 // level 6 becomes Log.ASSERT and level 1 becomes Log.VERBOSE. Zero, negative
                 // values or 7 and up go to System.out without a tag.
                 if (level > 0 && level <= Log.ERROR) {
-                    Log.println(toAndroidLogLevel(level), tag, message);
+                    printInChunks(toAndroidLogLevel(level), tag, message);
                 } else {
                     System.out.println(message);
                 }
@@ -96,6 +96,36 @@
 
         return null;
     }//end printLog
+
+    // Android drops whatever exceeds a little over 4000 bytes per log entry, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Prints the message as one entry, or as several in order when it is too long for one.
+    private void printInChunks(int priority, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the end index of the longest chunk from start that fits in MAX_ENTRY_BYTES.
+    private int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Encoded size of the character; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 
     // Maps the Debugger levels 2..6 to INFO, DEBUG, WARN, ERROR and ASSERT; anything else to VERBOSE.
     public int toAndroidLogLevel(int level) {
